The recorder's length limits are fixed. A recording stops itself after 60 seconds, and anything under one second is thrown away. The only way to change either value is to edit the class. The values also sit in static fields, so every recorder on screen shares the remaining-time counter. Screens that need short voice notes, or a stricter minimum, have no way to get them. Each recorder should let its owner set its own maximum and minimum length in milliseconds. The change should be refused while a press is being held or while a finished recording is waiting to be deleted, and the owner should be told when it was refused.

Today the limits live in three static fields. minMillis is 1000, countMillis is 60*1000, and millisUntilFinish starts at 60*1000. initView builds a single TimeCount from countMillis with one-second ticks. The release handler treats a recording as too short when millisUntilFinish >= countMillis - minMillis. deleteVoice resets the remaining time with a literal 60*1000 instead of countMillis. No method lets a caller change any of these values. Because the fields are static, two recorders in one layout overwrite each other's remaining time. The field comment even says so.

Configurable limits only make sense per view, so I make all three fields instance fields. Each recorder then compares its own last tick against its own length. They are private, so nothing outside the class can depend on them being static. TimeCount and the touch listener are non-static inner classes, so they read the instance fields without any other change. Field initializers run after the LinearLayout super constructor returns and before initView, so countMillis already holds 60000 when the timer is built.

The timer's length is fixed when the CountDownTimer is constructed. A setter therefore has to cancel the old TimeCount and build a new one. Doing that during a hold would be unsafe. The old timer would keep running and fire onFinish later. The release would cancel only the new timer, which was never started. The release comparison would also mix the old tick with the new length.

I first considered isStart as the guard, but it is not a reliable "recording in progress" flag. The too-short branch of the release handler never clears it, and neither does the auto-send path. It would refuse the change long after the finger is up. So I add a separate isHolding flag. It is set right after timeCount.start() in the recording branch of ACTION_DOWN and cleared right after timeCount.cancel() on ACTION_UP or ACTION_CANCEL. The playback branch returns before setting it, so playback presses never block the setter.

The setter also has to refuse while isFinish is set. In that state presses play the file, but the release still runs the length check. If the setter reset millisUntilFinish to the new full length while finished, the next playback release would see millisUntilFinish >= countMillis - minMillis. It would then call stopRecord, delete a file and show the "语音太短！" toast. Today the stale last tick sends that release into the else branch, which does nothing. Refusing while finished keeps that path untouched. deleteVoice clears isFinish, so limits can change again after it. Resetting millisUntilFinish in the setter is then safe, and it keeps the first short tap consistent with the new length.

I report a refusal by returning false rather than throwing, because nothing in this class throws to its callers. The same return covers invalid values: a non-positive maximum, a negative minimum, or a minimum not below the maximum. With a non-positive maximum or a minimum not below the maximum, the threshold countMillis - minMillis would be zero or negative, and every recording would count as too short. On success the setter returns true. I also add two plain getters so a screen can show the current limits.

deleteVoice has to restore countMillis instead of the literal, or a recorder set to 30 seconds would reset its remaining time to 60000. That would make the first quick tap after a delete look too short for the wrong reason. Several comments also become false and need fixing. The class header talks of a 60-second timer and a one-second minimum. The initView comment says one 60-second timer. The field comment says the counter is static and shared. The release comment's 59000 arithmetic is only right for the defaults, so it should say that.

Here is an example with today's fixed values. A press held for about 1.5 seconds ends with a last tick near 58999. The threshold is 60000 - 1000 = 59000, and 58999 is below it, so the recording is kept and converted. After setDurationLimits(60000, 2000) returns true, the threshold is 58000. The same 58999 is at least 58000, so the file is deleted and the toast appears. After setDurationLimits(30000, 1000), the timer fires onFinish after 30 seconds and sends the recording automatically. A release with a last tick of 28500 sits below the 29000 threshold, so it is kept.

One edge case is worth noting. The onTick hint appears when millisUntilFinished/1000-1 <= 9. With a maximum of ten seconds or less, the countdown text shows from the first tick. That seems right for a short limit, so I leave the condition alone. The defaults stay at 60000 and 1000, so a recorder whose owner never calls the setter behaves exactly as before, apart from no longer sharing its counter.

A test should pin down several cases. The setter returns false, and leaves the timer untouched, while a recording press is held and after a recording finishes. It returns true again after deleteVoice. It rejects min >= max and a non-positive max. With limits of 60000 and 2000, a last tick of 58999 is judged too short. Two recorders with different maximums each auto-stop at their own length.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold voice recorder view whose subclasses supply two paths: one for the raw
  * recording and one for the converted file. bindingView attaches the touch handling to any view.
- * Pressing starts a SoundMeter recording and a 60-second CountDownTimer. Releasing discards a
- * recording under one second, or stops it, hands the raw path to the listener and converts it on
+ * Pressing starts a SoundMeter recording and a CountDownTimer for the maximum length (60 seconds
+ * unless setDurationLimits changes it). Releasing discards a recording under the minimum length
+ * (one second by default), or stops it, hands the raw path to the listener and converts it on
  * an AsyncTask to the second path. When the timer runs out first it does the same stop and
  * convert, and flags it so the later release adds nothing. After a finished recording, presses
  * play the converted file through one shared MediaPlayer until deleteVoice clears the files and
@@ -36,13 +37,15 @@
 public abstract class Recorder extends LinearLayout {
 	private Context context ;
 	private SoundMeter soundMeter ;
-	private static long minMillis = 1000 ;// 录音的最短时长 毫秒
-	/**
-	 * Static, so shared by every Recorder: onTick lowers it, deleteVoice restores the full length,
-	 * and the release handler compares it to decide whether the recording was too short.
-	 */
-	private static long millisUntilFinish = 60*1000 ; // 录音剩余的毫秒数
-	private static long countMillis = 60*1000 ; // 录音总共时长 毫秒
+	private long minMillis = 1000 ;// 录音的最短时长 毫秒
+	private long countMillis = 60*1000 ; // 录音总共时长 毫秒
+	/**
+	 * Kept per Recorder: onTick lowers it, deleteVoice and setDurationLimits restore the full
+	 * length, and the release handler compares it to decide whether the recording was too short.
+	 */
+	private long millisUntilFinish = countMillis ; // 录音剩余的毫秒数
+	/** True while a recording press is held; the duration limits cannot change then. */
+	private boolean isHolding = false ;
 	// 控件
 	private ImageView status ;
 	private ImageView volume ;
@@ -81,8 +84,8 @@
 	
 	private void initView(){
 		soundMeter = new SoundMeter() ;
-		// One 60-second timer with 1-second ticks, restarted on every press and cancelled on every
-		// release.
+		// One timer for the full recording length (60 seconds by default) with 1-second ticks,
+		// restarted on every press and cancelled on every release; setDurationLimits rebuilds it.
 		timeCount = new TimeCount(countMillis, 1000);
 		LayoutInflater.from(getContext()).inflate(R.layout.recorder, this);
 		status = (ImageView) findViewById(R.id.recorder_status);
@@ -129,14 +132,17 @@
 					isAutoSend = false ;
 					isStart = startRecord(configureFilePath());
 					timeCount.start();
+					isHolding = true ;
 					v.getLocationInWindow(location);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:// 父控件接管手势时同松开
 				case MotionEvent.ACTION_UP:
 					timeCount.cancel();// 取消定时器任务
-					// Elapsed time is judged from the last tick: 59500 remaining is at least 60000
-					// - 1000 = 59000, so the file is deleted; 58000 remaining keeps it.
+					isHolding = false ;
+					// Elapsed time is judged from the last tick: with the default limits 59500
+					// remaining is at least 60000 - 1000 = 59000, so the file is deleted; 58000
+					// remaining keeps it.
 					if (millisUntilFinish >= countMillis - minMillis) {
 						// 录音时长不足最短时长，删除录音文件
 						UtilData.INSTANCE.deleteFile(new File(stopRecord()));
@@ -238,8 +244,8 @@
 			mMediaPlayer.stop();
 		}
 		isFinish = false ;
-		// Puts the remaining time back to the full 60 seconds.
-		millisUntilFinish = 60*1000;
+		// Puts the remaining time back to the full recording length.
+		millisUntilFinish = countMillis;
 		UtilData.INSTANCE.deleteFile(new File(configureFilePath()));//删除raw原始文件
 		UtilData.INSTANCE.deleteFile(new File(configureFileMainPath()));//删除MP3文件
 		if(onVoiceRecordSuccessListener!=null){
@@ -351,6 +357,37 @@
 		this.onVoiceRecordSuccessListener = onVoiceRecordSuccessListener;
 	}
 	
+	/**
+	 * 设置录音的最长和最短时长（毫秒）。
+	 * Refused, returning false, while a recording press is held, while a finished recording waits
+	 * for deleteVoice, or when the values are invalid (maxMillis not positive, minMillis negative or
+	 * not below maxMillis).
+	 */
+	public boolean setDurationLimits(long maxMillis, long minMillis) {
+		if (isHolding || isFinish) {
+			return false ;
+		}
+		if (maxMillis <= 0 || minMillis < 0 || minMillis >= maxMillis) {
+			return false ;
+		}
+		countMillis = maxMillis ;
+		this.minMillis = minMillis ;
+		millisUntilFinish = maxMillis ;
+		timeCount.cancel();
+		timeCount = new TimeCount(countMillis, 1000);
+		return true ;
+	}
+	
+	/** 录音的最长时长 毫秒 */
+	public long getMaxDuration() {
+		return countMillis ;
+	}
+	
+	/** 录音的最短时长 毫秒 */
+	public long getMinDuration() {
+		return minMillis ;
+	}
+	
 	
 	/**
 	 * Path the raw recording is written to and deleted from.
